The shipping-address requirements object can be filled in, by Gson from the mall's JSON or through its setters, but nothing outside the class can read it back. Every constraint field is private and has only a setter, so a checkout screen that gets this object from the mall properties cannot tell whether the shop requires a postal code or a telephone number. Callers need read access to all six constraints, in a form that keeps "the shop sent nothing" apart from "not required". JSON parsing, parcelling and equality must behave exactly as they do now.

The class models the per-shop rules for which shipping address fields a buyer must fill in at checkout. It holds six private Constraint fields, each tied by @SerializedName to a JSON key such as "isCountryCodeRequired". Gson fills them when the mall properties are parsed: the mall custom-properties class turns a raw JSON string into an instance through new Gson().fromJson. The class also writes the same six values into a Bundle for Parcelable transport and reads them back in its Parcel constructor. For each field there is a public setter. There is no getter.

So the object is effectively write-only from the outside. Code that calls getRequiredShippingAddressFields on the mall properties gets an instance whose contents it cannot inspect. The workarounds are reflection, serialising the object back to JSON with Gson and picking the string apart, or writing it to a Parcel and reading the Bundle back. Both are clumsy ways to answer a simple question, such as whether the telephone field is REQUIRED for this shop. The whole point of the class, as its Javadoc describes, is to tell the checkout flow which address fields to ask for. Without readers it cannot do that job.

The fix I want is one plain getter per field, matching the existing setters: getCountryCodeRequired, getPostalCodeRequired, getStateCodeRequired, getCityCodeRequired, getStreetAddressRequired and getTelephoneRequired. Each returns the stored Constraint as is. I am placing each getter directly after the setter for the same field. That keeps the pairs together and follows the file's habit of a Javadoc block per accessor, worded the same way.

I considered other shapes. Making the fields public would be shorter, but it drops the encapsulation the setters already imply, and it would let callers bypass any future validation. A single lookup method taking the JSON key as a string would copy the stringly-typed Bundle keys into public API. A typo would then only show up at run time, not at compile time. A convenience method such as "is this field mandatory" folds OPTIONAL and null into one answer. That loses information the checkout UI may well want, for example to show a field as optional rather than hide it. Plain getters expose exactly what the shop sent and leave interpretation to the caller.

The main edge case is null. The comment above the fields says a field may be null when the JSON omits it, and that null means the shop sent no requirement, not NOT_REQUIRED. The getters must therefore not substitute a default. Returning NOT_REQUIRED for a missing key would quietly erase that distinction, and it would contradict the documented meaning. The Parcel constructor can also produce nulls, because bundle.getSerializable returns null for a key that was written with a null value. The getters pass such a null through as well, and each getter's Javadoc says so, so callers know to handle it.

Nothing else in the class has to change. Gson serialises and deserialises through fields, not accessor methods. Adding getters therefore leaves both fromJson in the mall properties class and the toJson comparison inside equals untouched. writeToParcel and the Parcel constructor still use the same six Bundle keys and the same enum values, so the parcelled form is unchanged. The setters keep their names and signatures, and the Constraint enum is not touched. Existing callers compile and behave exactly as before. They simply gain the ability to read.

As a concrete example, take the JSON {"isCountryCodeRequired":"REQUIRED","isStateCodeRequired":"OPTIONAL"} passed through fromJson. Today the resulting object holds countryCodeRequired = REQUIRED, stateCodeRequired = OPTIONAL and null in the other four fields, but a caller cannot get at any of that. With the getters, getCountryCodeRequired() returns REQUIRED, getStateCodeRequired() returns OPTIONAL, and getPostalCodeRequired() and getTelephoneRequired() return null. Under the documented semantics, that null means the shop said nothing about those fields.

A second example is the setter and parcel path. Suppose a caller calls setTelephoneRequired(Constraint.NOT_REQUIRED), writes the object to a Parcel and recreates it through CREATOR. Today the telephone constraint survives the round trip, but nobody can see it afterwards. With the change, getTelephoneRequired() on the recreated instance returns NOT_REQUIRED. The untouched fields come back as null because their Bundle entries held null, and their getters report that faithfully.

Tests should pin down several things. First, each getter returns what its own setter stored, which guards against a copy-paste slip that wires getPostalCodeRequired to the state field or similar. Second, a Gson parse of a JSON object with some keys missing yields the right enum values from the present keys and null from the absent ones, not NOT_REQUIRED. Third, a Parcel round trip preserves all six values, nulls included, as seen through the getters. Finally, equals still holds between an original and its parcelled copy. That confirms the getters did not disturb the Gson-based comparison.

I also read through the Javadoc of the fields and the enum to check that nothing there becomes false. The field comment about null semantics now matters more, because callers will actually observe those nulls. It stays accurate, and the getter docs refer back to that meaning. The enum comment about name-based matching is unaffected, since no constant is renamed. The class-level example JSON remains a correct illustration of what the getters will report.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Getter for the constraint of the country code field that needs to be specified by the user at
+     * checkout.
+     * @return A {@link Constraint} object representing the shop's requirements regarding country
+     * code specification, or null if the shop sent no requirement for this field.
+     */
+    public Constraint getCountryCodeRequired() {
+        return countryCodeRequired;
+    }
+
+    /**
      * Setter for the constraint of the postal code field that needs to be specified by the user at
      * checkout.
      * @param postalCodeRequired A {@link Constraint} object representing the shop's requirements
@@ -144,6 +154,16 @@
     }
 
     /**
+     * Getter for the constraint of the postal code field that needs to be specified by the user at
+     * checkout.
+     * @return A {@link Constraint} object representing the shop's requirements regarding postal
+     * code specification, or null if the shop sent no requirement for this field.
+     */
+    public Constraint getPostalCodeRequired() {
+        return postalCodeRequired;
+    }
+
+    /**
      * Setter for the constraint of the state code field that needs to be specified by the user at
      * checkout.
      * @param stateCodeRequired A {@link Constraint} object representing the shop's requirements
@@ -154,6 +174,16 @@
     }
 
     /**
+     * Getter for the constraint of the state code field that needs to be specified by the user at
+     * checkout.
+     * @return A {@link Constraint} object representing the shop's requirements regarding state
+     * code specification, or null if the shop sent no requirement for this field.
+     */
+    public Constraint getStateCodeRequired() {
+        return stateCodeRequired;
+    }
+
+    /**
      * Setter for the constraint of the city code field that needs to be specified by the user at
      * checkout.
      * @param cityCodeRequired A {@link Constraint} object representing the shop's requirements
@@ -161,6 +191,16 @@
      */
     public void setCityCodeRequired(Constraint cityCodeRequired) {
         this.cityCodeRequired = cityCodeRequired;
+    }
+
+    /**
+     * Getter for the constraint of the city code field that needs to be specified by the user at
+     * checkout.
+     * @return A {@link Constraint} object representing the shop's requirements regarding city
+     * code specification, or null if the shop sent no requirement for this field.
+     */
+    public Constraint getCityCodeRequired() {
+        return cityCodeRequired;
     }
 
     /**
@@ -174,6 +214,16 @@
     }
 
     /**
+     * Getter for the constraint of the street address field that needs to be specified by the user
+     * at checkout.
+     * @return A {@link Constraint} object representing the shop's requirements regarding street
+     * address specification, or null if the shop sent no requirement for this field.
+     */
+    public Constraint getStreetAddressRequired() {
+        return streetAddressRequired;
+    }
+
+    /**
      * Setter for the constraint of the telephone field that needs to be specified by the user at
      * checkout.
      * @param telephoneRequired A {@link Constraint} object representing the shop's requirements
@@ -181,6 +231,16 @@
      */
     public void setTelephoneRequired(Constraint telephoneRequired) {
         this.telephoneRequired = telephoneRequired;
+    }
+
+    /**
+     * Getter for the constraint of the telephone field that needs to be specified by the user at
+     * checkout.
+     * @return A {@link Constraint} object representing the shop's requirements regarding telephone
+     * specification, or null if the shop sent no requirement for this field.
+     */
+    public Constraint getTelephoneRequired() {
+        return telephoneRequired;
     }
 
     /**
